The rollout ratio of a bundle's next version is off by one. A version with ratio 0 still goes to some devices, so a rollout cannot be held at zero. Every other ratio below 100 also reaches one bucket in a hundred more than it states, and 99 already means everyone. Make the ratio an exact percentage: 0 selects no device, 100 selects every device, and N selects N buckets out of 100. Devices must keep the buckets they have now, so running rollouts are not reshuffled.

The choice between the two versions of a bundle happens in selectVersion. It returns nextVersion when isInRollout says yes and currentVersion otherwise. isInRollout takes the hash from computeBucket, reduces it to a value from 0 to 99 with abs(bucket % 100), and tests that value with <= against vo.ratio. The bucket range starts at 0, so an inclusive comparison admits the buckets 0 through ratio, which is ratio + 1 buckets. That is the whole cause of the problem.

The error matters most at the ends of the scale. With ratio 0, a device whose hash is 1200 has bucket 0, and 0 <= 0 is true, so it gets the next version although the ratio says nobody should. At the other end, ratio 99 admits all one hundred buckets and cannot be told apart from 100. In between, the extra bucket is one percentage point: hardly noticeable at 50, but it doubles the audience of a careful start at 1.

A strict comparison fixes every case at once. The device with hash 1200 still has bucket 0, and 0 < 0 is false, so it gets currentVersion. The existing comment uses the hash -1234, which gives -34 and then 34. Today that device is in at ratio 34; with the strict test it is out at 34 and in from 35, because buckets 0 to 33 already make up 34 percent. The largest bucket is 99, so ratio 100 still includes everyone. A special case for ratio 0 would be a smaller intervention, but it would leave all the ratios from 1 to 99 one bucket too wide.

I also want the code to make this mistake harder to repeat. computeBucket returns a raw hash in spite of its name, and the real bucket exists only inside the comparison. I give that value its own private function, rolloutBucket, and put the number 100 in a constant, so that isInRollout reads as bucket below ratio. computeBucket is public, so I leave its name and result alone and only add a comment saying that it returns the whole hash. The null check moves to selectVersion, since a bundle without a next version has no rollout to decide and simply takes currentVersion, as it does now.

For the folding I keep abs of the remainder. A floor modulus would also land in 0 to 99, but it maps -1234 to 66 instead of 34, so devices with negative hashes would mostly change buckets in the middle of a rollout. The present folding has no bias that would justify that: each bucket from 1 to 99 collects one positive and one negative remainder, and bucket 0 collects the multiples of 100 of either sign.

One effect is visible outside the class. A device whose bucket equals the ratio gets the next version today and will get currentVersion on its next sync, until the ratio rises. That is the intended correction, but it is worth knowing when a rollout is already under way. I read ratio as a percentage because it is compared with a bucket from 0 to 99; whether the server side counts it the same way still has to be checked. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected.

A test should pin the boundary instead of one sample. It can call computeBucket for a fixed device and version, fold the result to a bucket b, and then expect currentVersion at ratio b and nextVersion at ratio b + 1. Two more cases cover the ends: ratio 0 with a device in bucket 0, and ratio 100 with a device in bucket 99. A negative hash belongs among the inputs, because it shows that the folding has not moved, and so does a bundle whose nextVersion is null.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's bundle-info reply into stored bundle states. Each named bundle gets a
- * config built from its next or current version, chosen by a per-device rollout bucket. The
+ * config built from its next or current version, chosen by a per-device rollout bucket. A next
+ * version with ratio N is given to N of the 100 buckets, so a ratio of 0 reaches no device and a
+ * ratio of 100 reaches every device. The
  * repository records that config and returns its state. Unnamed bundles and bundles for which the
  * repository returns null are dropped.
  */
@@ -20,18 +22,24 @@
 ) : WebViewOfflineBundleInfoSyncUseCase {
 
     private fun selectVersion(vo: OfflineBundleVO): OfflineBundleVersionVO? {
-        return if (isInRollout(vo.nextVersion)) vo.nextVersion else vo.currentVersion
+        val nextVersion = vo.nextVersion ?: return vo.currentVersion
+        return if (isInRollout(nextVersion)) nextVersion else vo.currentVersion
     }
 
-    // The device falls into a bucket 0..99 per version, compared with the rollout ratio.
-    private fun isInRollout(vo: OfflineBundleVersionVO?): Boolean {
-        if (vo == null) return false
-        val bucket = computeBucket(vo)
-        // Kotlin's % keeps the sign of the hash, so abs folds negatives into range. For example, a
-        // hash of -1234 gives -34 and then 34, which is in rollout once ratio is at least 34.
-        return abs(bucket % 100) <= vo.ratio
+    // Buckets start at 0, so the comparison is strict: ratio N covers the N buckets 0..N-1.
+    private fun isInRollout(nextVersion: OfflineBundleVersionVO): Boolean {
+        return rolloutBucket(nextVersion) < nextVersion.ratio
     }
 
+    // The device falls into a bucket 0..99 per version. Kotlin's % keeps the sign of the hash, so
+    // abs folds negatives into range. For example, a hash of -1234 gives -34 and then 34, which is
+    // in rollout once ratio is at least 35. Another way of folding would move devices to different
+    // buckets while a rollout is running.
+    private fun rolloutBucket(version: OfflineBundleVersionVO): Int {
+        return abs(computeBucket(version) % ROLLOUT_BUCKET_COUNT)
+    }
+
+    // Returns the whole hash, which may be negative. rolloutBucket reduces it to the bucket range.
     fun computeBucket(testVersion: OfflineBundleVersionVO): Int {
         val seed = "${deviceUser.pcid}${testVersion.version}"
         return seed.hashCode()
@@ -56,4 +64,9 @@
                 stateList = it.bundles?.filterNotNull()?.mapNotNull(::updateBundleState).orEmpty()
             )
         }
+
+    private companion object {
+        // Also the ratio at which every device is in rollout.
+        const val ROLLOUT_BUCKET_COUNT = 100
+    }
 }
